When a wait in the Android screen tests runs out of time, the failure says only "timed out". It does not say which wait it was, which view never appeared, what the screen showed at that moment, or whether the app had put up a toast explaining itself. Finding out means running the test again under a debugger. A timeout should say what was awaited, what the screen shows and what the latest toast said. Tests that wait on a condition of their own should be able to add the same detail. Existing calls must keep compiling and passing as they do now.

Every wait here ends in the same loop. waitFor takes a Callable<Boolean>, polls it with a 20 millisecond sleep while idling the main looper, and after 15000 milliseconds trips an assertTrue whose whole message is "timed out". The condition is an opaque lambda, so the loop has nothing better to say. The helpers built on it, waitForVisible, nextToast and logIn, do know what they are waiting for, but they have no way of passing that on.

The cost shows up in logIn. It clicks the login button and waits until the activity is finishing or a toast exists. If neither happens, the failure is "timed out", and the stack trace leads to the line in logIn but not to the state of the screen. The screen might still show a progress text or an error written into a label. That information is in memory when the assertion fires, and it is thrown away.

So I want waitFor to have a second form that takes a description along with the condition. I make the description a Callable<String> rather than a plain String, because the useful part is what the screen shows at the end of the wait, not at its start. A string built before the loop would describe the screen just after the click, which is the least interesting moment. It is also called only on the failing path, so a wait that succeeds pays nothing for it. The one-argument form stays and delegates, because callers such as the API task helper pass a single lambda, and the two forms differ in their number of arguments, so no existing lambda becomes ambiguous.

The bound must not move. Today the assertion holds while the current time is strictly less than end, so the failure comes at the first check where the time is equal to or past it. Written as an if, that is currentTimeMillis() >= end followed by fail. The condition is still called first on every round, so one that becomes true during the last sleep still wins over the clock. fail throws an AssertionError just as assertTrue does, so the kind of failure stays the same and only the text changes. With that, assertTrue has no remaining use here, and the static import becomes fail.

For the screen text there is already a walk over the view tree in shows, which looks for one exact string among the shown TextViews. A description needs the same walk but wants all the strings. I prefer one walk that collects them, with shows asking whether the list contains its text, over two recursions that could drift apart on what counts as shown. The other option, calling shows for a list of likely texts, cannot report something nobody expected, and the unexpected text is exactly what matters in a timeout.

The answer of shows has to survive that. At present, a TextView whose text matches returns isShown(), and a group returns true as soon as any child does. Collecting the texts of shown TextViews and testing for membership gives the same answer: a matching but hidden view contributes nothing, and a matching shown one is found wherever it sits. Take a list row holding a shown "Bob" and a hidden "添加". Today shows(row, "Bob") is true and shows(row, "添加") is false; with the collected list, which is just [Bob], both answers are the same. It does visit the whole tree instead of stopping at the first hit, which is negligible for a test screen.

One trap is the empty string. A shown TextView with no text makes shows(v, "") true today, so the collector must keep empty texts. In a message they are noise, a row of commas, so the screen description drops them itself after collecting. It starts with the activity's simple class name, because a test that opens several screens needs to know which one it is reading about. It walks the activity's decor view, which means a dialog in its own window does not appear in it; I accept that, since the helpers here take an activity.

waitForVisible can also name the view. The id is an int, and a number such as 2131296511 helps nobody, so I ask the activity's resources for the entry name. If the button btn_login never became visible, the present message is "timed out"; the new one reads "timed out waiting for btn_login to be visible; LoginActivity shows [...]; no toast", with the shown texts in the brackets. An id without a resource entry, such as one generated at run time, would make that lookup throw on the failing path. Callers most likely pass ids from R, so I leave that alone.

The toast belongs in every timeout, including the one-argument form, because it is global and needs no activity. In this app a toast is often how a screen says that a request failed. Reading it is slightly delicate. nextToast looks for tv_msg and then tv_remind, and dereferences whichever it gets. A toast with some other layout has neither, and a null pointer while building the message would hide the timeout it was meant to explain. So finding the text view becomes a step of its own that may return null. nextToast still dereferences the result and so still fails on a foreign toast, while the message just says that the layout is another one.

The toast may be stale. The comment on nextToast already tells callers to reset ShadowToast first, and a test that has not done so may see one from an earlier step. The wording is therefore "latest toast", which claims nothing about when it appeared. In the timeout of nextToast itself and of logIn this cannot mislead, because both conditions end the wait as soon as any toast exists, so there the message ends in "no toast".

Two things are visible to callers. The failure text now begins "timed out waiting for" instead of being exactly "timed out", which would matter only to a test that compares it, and I think that is unlikely but worth a search. And there are two additions they may use: the described wait, and the screen description to put into it. A test that waits for a row in a list can then say which row, and what its activity shows instead. Text typed into a field appears too, since an EditText is a TextView, which helps to confirm that the form was filled in.

To pin this down I would check that shows keeps its answers for a shown match, a hidden match and an empty text, and that a wait whose condition holds at once never asks for its description. A timeout on a view that stays gone should name the view's id entry, the activity and a text known to be on the screen. That last check takes the full 15 seconds, because I leave the limit fixed; making it adjustable only for that purpose would widen the helper for no other gain.

@@ -1,6 +1,6 @@
 package com.dratera.android.blog;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +22,8 @@
 import com.dratera.improtocol.data.helper.DatabaseHelper;
 import com.dratera.improtocol.services.IMService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.rules.ExternalResource;
@@ -75,10 +77,21 @@
 		AppPreference.release();
 	}
 
+	/** Waits until condition holds, running the main looper; fails after 15 seconds, telling the latest toast. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, () -> "a condition");
+	}
+
+	/**
+	 * The same wait for a caller that can say more: awaited tells what the wait is for and what there is
+	 * instead (see screenOf). It is asked only when the time is up, so it describes the screen at the failure.
+	 */
+	public static void waitFor(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting for " + awaited.call() + "; " + latestToast());
+			}
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
@@ -91,30 +104,60 @@
 
 	/** Waits until the activity's view with that id (a panel, a button) is visible. */
 	public static void waitForVisible(Activity a, int id) throws Exception {
-		waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+		waitFor(() -> a.findViewById(id).getVisibility() == View.VISIBLE,
+				() -> a.getResources().getResourceEntryName(id) + " to be visible; " + screenOf(a));
 	}
 
 	/** Whether a shown TextView under v reads exactly text. */
 	public static boolean shows(View v, String text) {
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-			return v.isShown();
+		return shownTexts(v).contains(text);
+	}
+
+	/** The texts of the shown TextViews under v, v included, in view order; empty texts are kept. */
+	private static List<String> shownTexts(View v) {
+		List<String> texts = new ArrayList<>();
+		if (v instanceof TextView && v.isShown()) {
+			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				if (shows(((ViewGroup) v).getChildAt(i), text)) {
-					return true;
-				}
+				texts.addAll(shownTexts(((ViewGroup) v).getChildAt(i)));
 			}
 		}
-		return false;
+		return texts;
+	}
+
+	/** The activity's class and the texts it shows, empty ones left out, for the message of a timeout. */
+	public static String screenOf(Activity a) {
+		List<String> texts = shownTexts(a.getWindow().getDecorView());
+		texts.removeIf(String::isEmpty);
+		return a.getClass().getSimpleName() + " shows " + texts;
 	}
 
 	/** The text of the app's latest toast (CustomerToast's tv_msg or the login toast's tv_remind), waiting for one (reset ShadowToast first). */
 	public static String nextToast() throws Exception {
-		waitFor(() -> ShadowToast.getLatestToast() != null);
+		waitFor(() -> ShadowToast.getLatestToast() != null, () -> "a toast");
+		return toastView(ShadowToast.getLatestToast()).getText().toString();
+	}
+
+	/** The text view of a toast in one of the app's two layouts; null for any other toast. */
+	private static TextView toastView(Toast t) {
+		View v = t.getView();
+		if (v == null) {
+			return null;
+		}
+		TextView text = v.findViewById(R.id.tv_msg);
+		return text != null ? text : (TextView) v.findViewById(R.id.tv_remind);
+	}
+
+	/** The latest toast for the message of a timeout; never fails itself, whatever the toast's layout. */
+	private static String latestToast() {
 		Toast t = ShadowToast.getLatestToast();
-		TextView text = t.getView().findViewById(R.id.tv_msg);
-		return (text != null ? text : (TextView) t.getView().findViewById(R.id.tv_remind)).getText().toString();
+		if (t == null) {
+			return "no toast";
+		}
+		TextView text = toastView(t);
+		return text == null ? "latest toast has another layout" : "latest toast: " + text.getText();
 	}
 
 	/** Logs in through LoginActivity; true when the screen finished (signed in). */
@@ -124,7 +167,8 @@
 		((EditText) login.findViewById(R.id.email)).setText(phone);
 		((EditText) login.findViewById(R.id.password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null,
+				() -> "the login to finish or show a toast; " + screenOf(login));
 		return login.isFinishing();
 	}
 }
